On the energy-ball draw screen, a 10 or 100 draw reaches its result screen only when the opening animation has played to the end. If that animation cannot be loaded, the result never appears and single draws stay blocked. A second multi-draw during a 10-draw animation replaces the first one's results, although the balls are spent. Every paid 10 or 100 draw should show its own results exactly once, even when the animation fails. Tapping the box during the animation should skip to them, and all three draw buttons should be inactive until then.

A 10 or 100 draw goes through a longer sequence than a single one. The response lowers currentAmount, sets isPlaying10Or100, and calls openBoxAnime with shard false. The result screen is then opened from exactly one place, the onFinished callback of the box animation. That same branch restores the idle box, makes the buttons clickable and clears the flag. So everything that ends a multi draw hangs on one callback firing.

The callback is not certain to fire. The parser in openBoxAnime has an onError with an empty body. If the animation fails to decode there, the balls are already gone from the local count and no result is opened. The flag also stays true, and while it is true single draws and box taps are ignored. After a 100 draw it is worse, because doWithButton(false) has run and the matching doWithButton(true) sits only in onFinished.

The second gap is the list itself. resultList is one field shared by every draw, and onFinished reads it when the animation ends. The buttons are switched off only when number equals 100, so during a 10 draw the 10 and 100 buttons still take taps. Each successful response overwrites the field and restarts the box animation.

Take a user with 37 balls who draws 10, then draws 10 again while the box is opening. The count goes to 27 and then 17. Under the present lines the second response replaces the first list, so the screen opened from onFinished shows the second ten and the first ten are never presented. With the new lines the buttons are inactive once the first response arrives, so a second tap made during the animation does nothing and the count stays at 27 until the first ten are shown.

Switching off the buttons at response time still leaves the time while a request is under way. Two requests can overlap if the second tap comes before the first answer. I could block at request time with another flag, but it would have to be cleared on every failure path, and another request on this screen handles both error and onCodeError; whether openBox would need both still has to be checked. A missed path would lock the screen, which is the sort of fault I am removing. Instead, startMultiDraw calls showMultiResult first, so results still waiting are opened before the new ones take their place. In that overlap the count does reach 17, and both lists get a screen.

The core of the change is therefore one method, showMultiResult, that ends a multi draw whatever the reason. It returns at once unless isPlaying10Or100 is true, and clears that flag before doing anything else. The normal end of the animation, a failed decode and a tap on the box can all call it, and only the first call for a given draw opens the screen. The results and the count live in multiResultList and multiNumber, while a single draw keeps its list in a local variable, so a late single response cannot disturb a waiting batch.

Clearing the flag first matters for another reason. Decoding is asynchronous, so initBox may deliver the idle loop after a multi draw has started. Today that would set the idle drawable, with endless loops and a null callback, over the opening animation, and onFinished would never arrive. I make the idle completion step aside while a multi draw is playing. Since showMultiResult calls initBox after the flag is false, the idle loop still returns when the draw is over.

The opening animation needs the same care. A single draw's animation may finish decoding while a multi draw is playing, and a multi draw's animation may finish decoding after the user has already skipped it. Both cases reduce to one comparison: shard true while the flag is true, or shard false while the flag is false. When isPause equals isPlaying10Or100 the decoded animation is stale and is dropped. In the two legitimate cases the values differ, and playback goes on as it does now.

The callbacks on the view are the remaining subtle part. Stopping a running animation probably reports onFinished to whatever callback is still attached, depending on the library version. If the first batch's callback were still there when the second batch starts, it could end the second one early. So openBoxAnime detaches the callback before stopAnimation, and showMultiResult detaches it as well, since after a skip the opening animation keeps running until the idle one is decoded.

The box is the natural target for skipping, because a tap there during a multi draw is simply discarded today. The risk is an impatient double tap: the first skips, the flag goes false, and the second would count as a single draw and spend a ball. I pass the skip through NoDoubleClickUtils.isDoubleClick() so that the tap is probably registered there, and openBox should then refuse a quick follow-up. I still have to confirm that the utility records the tap time in that way.

On a failed decode I call showMultiResult only for shard false. A single draw has already added its floating image and scheduled the three-second message by then, so it needs nothing more. I also check isFinishing() there, since a decode failure that arrives after the user has closed the screen should not open a new one. A failed 100 draw, which today leaves the three buttons dead, now opens its hundred results and makes the buttons clickable again.

The buttons now go off for 10 as well as 100, inside startMultiDraw rather than in a test on the number. Since 10 and the default case already run identical code, I fold them into one. The single-draw branch keeps its order: floating image, animation if the box is idle, then the timer reset to 3000 milliseconds. openBoxAnime no longer needs the number, because the count travels with the waiting results. It is private, so that signature is free to change.

Callers outside are unaffected. The entry dialog starts this activity by class with its bundle, and the generated binding forwards clicks to onViewClicked, whose signature stays as it is. The result screen still receives an ArrayList and the draw number through the same launcher method. The comments that say a multi draw always plays in full, or that box taps are ignored during it, become false and have to be rewritten along with the code.

Tests should pin the once-only rule. A 10 draw whose decode calls onError must open the result screen once and leave single draws working. A box tap halfway through must open it once, and a later onFinished must not open it again. Two overlapping multi responses must produce two result screens, in order, each with its own list. A stale idle decode during a multi draw must leave the opening animation in place, and a single draw must still pause once its progress reaches 0.97.

@@ -4,7 +4,8 @@
  * plays SVGA animations on the box. openBox checks the local count, asks PublicApi for the draw,
  * subtracts the count and then picks an animation path. A single draw adds a floating image and
  * pauses the opening animation near its end, and MyHandler restores the looping box three seconds
- * later. A 10 or 100 draw plays the animation in full and then opens the result screen. When the
+ * later. A 10 or 100 draw plays the animation once and then opens the result screen; a tap on the
+ * box skips to that screen, and an animation that cannot be loaded goes to it directly. When the
  * count is too low, or the buy views are tapped, BuyPropDialog collects a count and
  * requestExchangeProp stores the new balance. The flags isStartAnime and isPlaying10Or100 keep
  * single draws from restarting or cutting into a running animation.
@@ -98,8 +99,8 @@
      */
     private boolean isStartAnime = true;
     /**
-     * Set when a 10 or 100 draw starts its animation and cleared in onFinished; while it is true,
-     * single draws and box taps are ignored.
+     * True from the start of a 10 or 100 draw's animation until showMultiResult opens the result
+     * screen; while it is true, single draws are ignored and a box tap skips the animation.
      */
     private boolean isPlaying10Or100 = false;//是否播放抽10或者100的动画
 
@@ -116,10 +117,11 @@
 
     private RoomLuckDrawBalanceBean roomLuckDrawBalanceBean;
     /**
-     * Latest draw result; a single draw shows only the image of its first entry, while a 10 or 100
-     * draw hands the whole list to the result screen.
-     */
-    private List<RoomLuckDrawBean> resultList = new ArrayList<>();
+     * Results and size of the 10 or 100 draw whose animation is playing, kept apart from single
+     * draws until showMultiResult hands them to the result screen.
+     */
+    private List<RoomLuckDrawBean> multiResultList;
+    private int multiNumber;
 
     @Override
     protected int getLayoutId() {
@@ -238,9 +240,13 @@
                 openBox(100);
                 break;
             case R.id.iv_box:
-                // A tap on the box counts as a single draw but is ignored while a 10 or 100
-                // animation plays.
+                // A tap on the box counts as a single draw, except while a 10 or 100 animation
+                // plays: then it skips to the result. The double click check is there so that a
+                // quick second tap does not spend a ball.
                 if (isPlaying10Or100) {
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        showMultiResult();
+                    }
                     return;
                 }
                 openBox(1);
@@ -558,6 +564,11 @@
         svgaParser.decodeFromAssets("svga/apollo_plan_box.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A 10 or 100 draw may have started during decoding; the idle loop must not
+                // replace its animation, and showMultiResult restores the loop afterwards.
+                if (isPlaying10Or100) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 if (ivBox == null) {
                     return;
@@ -609,12 +620,7 @@
             PublicApi.getRoomLuckDraw(type, "" + number, Constant.CLICK_ROOM_ID, new ResponseListener() {
                 @Override
                 public void success(Object data) {
-                    resultList = (List<RoomLuckDrawBean>) data;
-                    // For a 100 draw the three buttons stop taking clicks until onFinished turns
-                    // them back on.
-                    if (number == 100) {
-                        doWithButton(false);
-                    }
+                    List<RoomLuckDrawBean> resultList = (List<RoomLuckDrawBean>) data;
                     // The count is lowered locally by the drawn amount instead of being read back
                     // from the server.
                     currentAmount = currentAmount - number;
@@ -627,22 +633,14 @@
                             // resets 3000 ms after the last single draw.
                             if (isStartAnime) {
                                 isStartAnime = false;
-                                openBoxAnime(true, number);
+                                openBoxAnime(true);
                             }
                             handler.removeCallbacksAndMessages(null);
                             handler.sendEmptyMessageDelayed(1, 3000);
                             break;
-                        case 10:
-                            // 10 and 100 draws take the same path: the animation plays in full and
-                            // the box counts as not idle.
-                            isPlaying10Or100 = true;
-                            isStartAnime = true;
-                            openBoxAnime(false, number);
-                            break;
                         default:
-                            isPlaying10Or100 = true;
-                            isStartAnime = true;
-                            openBoxAnime(false, number);
+                            // 10 and 100 draws take the same path.
+                            startMultiDraw(resultList, number);
                             break;
                     }
                 }
@@ -661,11 +659,46 @@
     }
 
     /**
+     * Starts the opening animation of a 10 or 100 draw and holds its results for showMultiResult;
+     * the three buttons take no clicks until then.
+     */
+    private void startMultiDraw(List<RoomLuckDrawBean> resultList, int number) {
+        // Two requests can overlap, so results that are still waiting are shown before the new
+        // ones take their place.
+        showMultiResult();
+
+        multiResultList = resultList;
+        multiNumber = number;
+        isPlaying10Or100 = true;
+        isStartAnime = true;
+        doWithButton(false);
+        openBoxAnime(false);
+    }
+
+    /**
+     * Ends a 10 or 100 draw: opens the result screen and resets the box and buttons. The end of the
+     * animation, a box tap and a failed load all lead here, and only the first of them counts.
+     */
+    private void showMultiResult() {
+        if (!isPlaying10Or100) {
+            return;
+        }
+        // Cleared before initBox, which leaves the box alone while the flag is set.
+        isPlaying10Or100 = false;
+        if (ivBox != null) {
+            ivBox.setCallback(null);
+        }
+        LauncherActivity.gotoApolloPlanResultActivity(this, (ArrayList<RoomLuckDrawBean>) multiResultList, multiNumber);
+        initBox();
+        doWithButton(true);
+    }
+
+    /**
      * With shard true the animation pauses near its end and keeps its last frame, waiting for
-     * MyHandler; with shard false it plays once, and onFinished opens the result screen and resets
-     * the box, buttons and flag.
-     */
-    private void openBoxAnime(boolean shard, int number) {
+     * MyHandler; with shard false it plays once, and showMultiResult follows when it finishes or
+     * cannot be loaded.
+     */
+    private void openBoxAnime(boolean shard) {
 
         SVGAParser svgaParser = SVGAParser.Companion.shareParser();
         svgaParser.decodeFromAssets("svga/apollo_plan_open_box.svga", new SVGAParser.ParseCompletion() {
@@ -673,9 +706,13 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 final boolean isPause = shard;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
-                if (ivBox == null) {
+                // Equal values mean the animation is stale: a single draw's during a 10 or 100
+                // draw, or a 10 or 100 draw's whose result is already shown.
+                if (ivBox == null || isPause == isPlaying10Or100) {
                     return;
                 }
+                // Detached first so that this stop is not taken for the end of a draw.
+                ivBox.setCallback(null);
                 ivBox.stopAnimation();
                 ivBox.clearAnimation();
                 ivBox.setImageDrawable(drawable);
@@ -692,15 +729,7 @@
                     @Override
                     public void onFinished() {
                         if (!isPause) {
-                            // resultList is read when the animation ends, so a draw that finished
-                            // during the animation would be the one shown.
-                            LauncherActivity.gotoApolloPlanResultActivity(ApolloPlanActivity.this, (ArrayList<RoomLuckDrawBean>) resultList, number);
-
-                            initBox();
-
-                            doWithButton(true);
-
-                            isPlaying10Or100 = false;
+                            showMultiResult();
                         }
                     }
 
@@ -722,7 +751,10 @@
 
             @Override
             public void onError() {
-
+                // The balls are already spent, so the results are shown without the animation.
+                if (!shard && !isFinishing()) {
+                    showMultiResult();
+                }
             }
         });
     }
